Category records arrive as a flat list in which each one carries a parentId and a sortOrder, but the class offers no way to use either. Every screen that shows a category hierarchy has to do its own filtering and sorting. Let callers get the top-level categories, and the direct subcategories of a given category, in display order. Parcelling and existing callers must stay as they are.

CategoryResponse carries a hierarchy in its parentId and an intended position in its sortOrder, but the code around describeContents and the companion only serves parcelling. The companion CREATOR is a plain Parcelable.Creator with nothing that works on a group of categories. ApiRetrofit returns a List<CategoryResponse> and CategoryHomeResponse holds a nullable one, so code that wants a parent with its children has to combine parentId, id and sortOrder itself. The special values make that easy to get slightly wrong, so the rule belongs next to the fields it reads.

I want two lookups. childrenIn is a member, because the question concerns one particular category and needs its id. topLevelOf has no such category to start from, so it fits in the companion, where callers can write CategoryResponse.topLevelOf(list). Both sort with one private comparator, so the two levels cannot drift apart in order. I considered making CategoryResponse itself Comparable, but comparing on sortOrder alone would call two different categories equal in rank, which is a poor natural order for a data class. I also avoid storing children in a property, because that would add state which Gson and the parcel code would then have to deal with. Functions leave both formats alone.

The awkward value is 0. In parentId it probably means that there is no parent, and it is also what a missing key leaves behind, in id as well as in parentId. A naive filter on parentId == id, called on a record whose id is 0, would therefore return every top-level category as its children, including the record itself. For that reason childrenIn returns an empty list when id is null or 0. It also skips a record that names itself as its parent, so that a caller walking down the tree does not loop on that record. Longer cycles, such as two categories naming each other, are not detected, because the lookup only goes one level deep.

Take four records: id 1 with parentId 0 and sortOrder 2, id 2 with parentId 0 and sortOrder 1, id 3 with parentId 1 and a null sortOrder, and id 4 with parentId 1 and sortOrder 5. Today the caller has only the flat list 1, 2, 3, 4. With the lookups, topLevelOf gives 2, 1, and childrenIn on record 1 gives 4, 3, because a null sortOrder goes last. sortedWith is stable, so records with equal sortOrder keep the order in which they arrived.

Tests should pin down that example, the empty result for a null id and for id 0, the self-parent case, and the order of ties. A child whose parent is absent from the list appears in neither result for the categories present, and I accept that instead of promoting it to the top level. Both functions take a non-null list, so a caller starting from the nullable categories in CategoryHomeResponse has to handle null first. Nothing that exists changes its signature or its result.

@@ -58,6 +58,21 @@
         }
     )
 
+    /**
+     * Picks the direct children of this category out of a flat list, in display order. A null id,
+     * or the 0 that a missing id key leaves behind, has no children, because a parentId of 0 means
+     * "no parent". A record that names itself as its parent is left out.
+     */
+    fun childrenIn(categories: List<CategoryResponse>): List<CategoryResponse> {
+        val ownId = id
+        if (ownId == null || ownId == 0) {
+            return emptyList()
+        }
+        return categories
+            .filter { it.parentId == ownId && it.id != ownId }
+            .sortedWith(BY_SORT_ORDER)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +102,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryResponse> {
+        /**
+         * Display order: ascending sortOrder, with a null sortOrder last.
+         */
+        private val BY_SORT_ORDER: Comparator<CategoryResponse> =
+            compareBy(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Picks the categories without a parent out of a flat list, in display order. A missing
+         * parentId key leaves 0, so such a record counts as top-level too.
+         */
+        fun topLevelOf(categories: List<CategoryResponse>): List<CategoryResponse> {
+            return categories
+                .filter { it.parentId == 0 }
+                .sortedWith(BY_SORT_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryResponse {
             return CategoryResponse(parcel)
         }
